Item taps can fail in confusing ways. A tap on a row the list can no longer place is delivered to the listener with position -1, which most handlers would use as an index. Setting a listener back to null makes the next tap on a row already bound crash. Setup mistakes, such as a parent that is not a RecyclerView or a subclass that creates no holder, fail without naming the adapter. Listeners should only get real positions, a cleared listener should be harmless, and setup mistakes should say which adapter is at fault and why.

The click path has two weak points. In onClick the adapter asks the RecyclerView for the position of the tapped view and hands the answer straight to itemClickListener, and the comment there says that NO_POSITION goes through unchanged. onLongClick does the same with itemLongClickListener. Neither checks that the listener is still set, and both dereference recyclerViewRef before testing anything.

NO_POSITION is not an exotic value. RecyclerView returns it for a row that has been removed from the data but is still animating out, and in the short window after notifyDataSetChanged before the next layout. A finger can land on a row in either state. The listener then gets -1, and the natural body of such a listener, a lookup by position in the backing list, throws. The fault surfaces in screen code although the cause is here, so here is where I want to stop it.

The null listener is a separate route to a crash. The class comment says the adapter attaches itself as the click handler when a listener is set. The setters accept null and only store it, so a row that was bound earlier keeps its handler and the next tap calls a method on null. Clearing a listener is a reasonable thing for a screen to do, for instance when it is torn down, and it should simply mean that nothing happens.

I put the position lookup into one private helper, findItemPosition, which returns NO_POSITION when there is no reference, when the RecyclerView has been collected, or when the RecyclerView cannot place the view. Both click methods then have a single value to test. The missing reference matters only if a subclass replaces onCreateViewHolder without calling this one, but the field is public and starts out null, so covering it costs one condition. The alternative is to document the -1 and let every listener check for it, and that is easy to forget.

The return value of onLongClick needs care. Today a collected RecyclerView yields true, meaning consumed. I keep that, and I give the same answer for a row without a position: if it returned false, the framework would go on to treat the release as an ordinary click on a row that is going away. When the position is real but the listener is null, the answer is false, because nobody handled the gesture and a normal click may follow. I test the position first, so the collected case still returns true whether or not a listener is set.

Take a tap on a row that is being removed, where getChildAdapterPosition gives -1. Under the present lines onItemClick receives the view and -1; under the new ones it is not called at all, and a long press on the same row returns true without calling its listener. For a row at position 4 with a listener set, both versions call it with 4, and the long-click result is whatever the listener returns. For position 4 with the listener cleared, the present lines throw a NullPointerException; the new ones ignore the click and return false for the long click.

The other half is setup. onCreateViewHolder casts the parent to RecyclerView, and a wrong parent gives a ClassCastException that names the two view types but not the adapter. I check the type first and throw the same exception type with a message that carries the adapter class and the parent class. Keeping the type means any code that catches it goes on working. A null parent passes the cast today, so I let it through as before; refusing it would be a new restriction that this work does not need.

A null result from onCreateItem is currently returned as is, and RecyclerView then fails on it inside its own code, with nothing in the trace that points to the subclass. An IllegalStateException thrown at the point of return can name the adapter and the view type. With view type 3, the message ends in ".onCreateItem returned null for view type 3", which leads straight to the branch the subclass forgot. This is a visible change for anyone who calls onCreateViewHolder directly and expects null, but no list can be displayed with such a holder anyway.

Signatures stay as they are, so BgmListAdapter, which extends this class and has its own setOnItemClickListener, still compiles against it. What changes for listeners is only that -1 no longer arrives. A listener that deliberately reacts to -1 is improbable, though it is worth a quick check among the screens that set one. The comments have to follow: the class comment gains the rule about undelivered clicks, the setters say what null does, and the two interfaces promise a real position.

Tests should pin the click outcomes with a RecyclerView that reports a chosen position: a real position reaches the listener, -1 does not, and a cleared listener is silent. The long-click results deserve explicit assertions, true without a position and false without a listener, since they are easy to swap by accident. For setup, one test passes a FrameLayout as parent and expects a ClassCastException naming both classes, and another returns null from onCreateItem and looks for the view type in the message.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that routes item clicks and long clicks to listeners by adapter
  * position. onCreateViewHolder keeps a weak reference to the parent RecyclerView. onBindViewHolder
  * attaches the adapter itself as the click handler when a listener is set, and the click methods
- * resolve the tapped view's position through that RecyclerView. Subclasses supply onCreateItem and
- * onBindItem.
+ * resolve the tapped view's position through that RecyclerView. Clicks that have no position or no
+ * listener are not delivered. Subclasses supply onCreateItem and onBindItem.
  */
 package app.editor.ui;
 
@@ -29,32 +29,41 @@
 
     @Override
     public void onClick(View v) {
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView != null) {
-            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view it cannot
-            // place, and that value is passed to the listener unchanged.
-            int position = recyclerView.getChildAdapterPosition(v);
+        int position = findItemPosition(v);
+        // The listener may have been cleared after this row was bound.
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView != null) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            return itemLongClickListener.onItemLongClick(v, position);
+        int position = findItemPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no row to report, but the long click still counts as consumed so that
+            // releasing the finger does not turn it into a click.
+            return true;
         }
-        // If the RecyclerView has been collected, the long click is still reported as consumed.
-        return true;
+        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Returns the adapter position of a tapped view, or RecyclerView.NO_POSITION when there is no
+     * RecyclerView to ask or it cannot place the view, as with a row that is being removed.
+     */
+    private int findItemPosition(View v) {
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        return recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(v);
     }
 
     public abstract V onCreateItem(ViewGroup parent, int viewType);
 
+    /** Null clears the listener; rows already bound then ignore clicks. */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /** Null clears the listener; rows already bound then leave long clicks unhandled. */
     public void setOnLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -78,18 +87,29 @@
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         // 记住所属的 RecyclerView，点击时用它查询条目位置
         if (recyclerViewRef == null || recyclerViewRef.get() != parent) {
-            // The parent is stored whenever it differs from the one held, and the cast requires
-            // the parent to be a RecyclerView.
+            // The parent is stored whenever it differs from the one held. Any other kind of view
+            // is refused here, since clicks could not be resolved through it.
+            if (parent != null && !(parent instanceof RecyclerView)) {
+                throw new ClassCastException(getClass().getName()
+                        + " needs a RecyclerView as parent, got " + parent.getClass().getName());
+            }
             recyclerViewRef = new WeakReference<>((RecyclerView) parent);
         }
-        return onCreateItem(parent, viewType);
+        V holder = onCreateItem(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateItem returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     public interface OnItemClickListener {
+        /** Called only with a real adapter position, never RecyclerView.NO_POSITION. */
         void onItemClick(View v, int position);
     }
 
     public interface OnItemLongClickListener {
+        /** Called only with a real adapter position, never RecyclerView.NO_POSITION. */
         boolean onItemLongClick(View v, int position);
     }
 }
